When a choice value is imported or set from a script, any title that matches no existing item and cannot be created is silently dropped. This happens when creating new values is off or the library is not owned. The caller gets only the surviving items and cannot tell the user that, say, "Purple" was ignored. Import screens and scripts need a way to learn which titles were lost, so they can warn or log instead of losing data quietly. This should be opt-in. Existing callers must keep getting exactly the items they get today, in the same order.

Today `parse` splits the value on the options' divider and maps each part through `getChoiceItem`. It then filters out nulls and hands the rest to `itemsSaver`. A part maps to null when `items.findByTitle` finds nothing for the trimmed, lowercased text and no item is created. Creation needs the create flag, a title that is not blank, and a library that reports `isOwner`. The comment above the saver call states this: titles that are neither found nor created are dropped. Nothing records what was dropped, so the information is gone once the stream finishes.

The need is real because the class is used for bulk import and for script assignment. Take divider ",", the value "Red,Purple", creating off, and a template that holds only Red. The saver receives [Red] and Purple disappears. For a single-choice field whose title is unknown, the saver even receives an empty list. The single-choice caller turns that into its empty value, which looks like a blank cell rather than a bad one.

I want an optional listener, set the same way as the existing item add listener: a chained setter that returns this. It is told the field and the list of titles that were neither found nor created. A `BiConsumer<EntryField, List<String>>` mirrors the shape of `itemsSaver`, which also takes the field. That matters for a caller that reuses one parser across many rows and needs to know which field a report belongs to.

I considered making unknown titles throw `FieldParseException`, since `parse` already declares it. That would change behaviour for every caller that relies on the silent drop. It would also stop the good items in the same value from being saved. A listener leaves the saved result untouched and lets each caller decide. I also considered firing the listener once per missing title, like the add listener fires once per created item. One call per parse is easier for a caller that wants to build a single message such as "2 values not found in row 14". It also costs nothing when everything matched, because I call it only when the list is not empty.

To collect the dropped titles, the stream has to become a plain loop over `values`. Each part goes through `getChoiceItem` as before. A non-null item goes into a found list, and a null one whose text is not blank goes into an unmatched list after trimming. The found list goes to `itemsSaver` exactly as the filtered stream result did: same items, same order, and a mutable list as `Collectors.toList` gives in practice. The listener runs after the saver, so a caller that looks at the field from the listener sees the saved state. Because the stream goes away, the `Arrays`, `Objects` and `Collectors` imports are no longer needed and `ArrayList` is, so the import block changes to match.

Blank parts need a decision. `String.split` drops trailing empty parts but keeps inner ones. For "Red,,Blue" the middle part is "". `getChoiceItem` looks it up, and `isNotBlank` blocks creation for it, so today it falls out silently. Such a part is formatting noise, not a lost value. I leave blank parts out of the report, using the same `StringUtils.isNotBlank` test that already guards creation. A part of only spaces, as in "Red, ", is treated the same way.

Repeated unknown titles, as in "Foo,Foo", are reported once per occurrence. That matches how the saver receives a repeated known item twice, and it keeps the report a faithful view of the input. I document this on the field so a caller that wants distinct titles knows to dedupe.

The whole-value rule for single choice still comes first. With `multi` false, divider ",", and an existing item titled "Red, Blue", the value "Red, Blue" is kept whole, found, and never reaches the unmatched list. If that item does not exist, the value is split into "Red" and " Blue" as today. Whichever parts are unknown are reported trimmed: "Blue", not " Blue". Trimming matches what `getChoiceItem` does both for lookup and for the title of a created item.

When creation is on and the library is owned, every non-blank title is either found or created, so the listener normally stays silent. It speaks only when creation is off or the library is not owned. This is exactly the case where data is lost today. `parseJavaScript` goes through `parse` with the default options, so scripts get the same reporting without any extra work.

Several comments need updating. The header comment gains a sentence about the new listener. The comment above the saver call must stop saying the titles are simply dropped. The javadoc of `getChoiceItem` should say that its null result is what `parse` reports. The `itemsSaver` doc about nulls being removed stays true. The current callers never set the new listener, so their lambdas compile and receive the same lists as before.

A test should pin several cases. "Red,Purple", with creating off and only Red present, gives the saver [Red] and the listener the field with ["Purple"]. "Red" alone gives the saver [Red] and never calls the listener. "Red,,Blue", with both items present, never calls the listener despite the empty part. The single-choice whole-value case never reports the joined title. With creating on and an owned library, a new title reaches the add listener and not the unmatched one.

@@ -4,8 +4,10 @@
  * with commas and parsed with the default options, and any other value goes through its string
  * form. parse splits the text on the options' divider and looks each piece up among the field
  * template's items. A missing title may be created, which saves the template's item list, clears
- * the library cache and refreshes the field model before the optional add listener is told. The
- * multi flag also picks the formatter returned for export.
+ * the library cache and refreshes the field model before the optional add listener is told. Titles
+ * that are neither found nor created are left out of the saved list and, if an unmatched titles
+ * listener is set, reported to it after saving. The multi flag also picks the formatter returned
+ * for export.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -21,13 +23,11 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.mementofx.fields.ChoiceFieldControllerBase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +46,12 @@
      * Optional, and called only for items created during parsing.
      */
     private Consumer<ChoiceFieldControllerBase.ChoiceItem> itemAddListener;
+    /**
+     * Optional, and told once per parse about the titles that were neither found nor created,
+     * trimmed and in input order. Blank parts are not reported; a repeated title is reported each
+     * time it occurs. Not called when every part matched.
+     */
+    private BiConsumer<EntryField, List<String>> unmatchedTitlesListener;
 
     public ChoiceFieldParser(boolean multi, BiConsumer<EntryField, List<ChoiceFieldControllerBase.ChoiceItem>> itemsSaver) {
         this.multi = multi;
@@ -57,6 +63,16 @@
      */
     public ChoiceFieldParser setItemAddListener(Consumer<ChoiceFieldControllerBase.ChoiceItem> itemAddListener) {
         this.itemAddListener = itemAddListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for titles that parsing drops because no item has them and none is created,
+     * for example when creating new values is off or the library is not owned. Returns this so it
+     * can be chained after the constructor.
+     */
+    public ChoiceFieldParser setUnmatchedTitlesListener(BiConsumer<EntryField, List<String>> unmatchedTitlesListener) {
+        this.unmatchedTitlesListener = unmatchedTitlesListener;
         return this;
     }
 
@@ -86,15 +102,30 @@
             values = new String[]{value};
         }
 
-        // Titles that are neither found nor created map to null and are dropped here.
-        itemsSaver.accept(correspondingEntryField, Arrays.stream(values).
-                map(v -> getChoiceItem(correspondingEntryField.getTemplate(), items, v, fieldFormatterOptions.createNewValues)).
-                filter(Objects::nonNull).collect(Collectors.toList()));
+        // Titles that are neither found nor created are left out of the saved list. Those that are
+        // not blank are collected, trimmed and in input order, for the unmatched titles listener.
+        var found = new ArrayList<ChoiceFieldControllerBase.ChoiceItem>();
+        var unmatched = new ArrayList<String>();
+        for (String v : values) {
+            var item = getChoiceItem(correspondingEntryField.getTemplate(), items, v, fieldFormatterOptions.createNewValues);
+
+            if (item != null)
+                found.add(item);
+            else if (StringUtils.isNotBlank(v))
+                unmatched.add(v.trim());
+        }
+
+        itemsSaver.accept(correspondingEntryField, found);
+
+        // Told after the saver, and only when something was dropped.
+        if (unmatchedTitlesListener != null && !unmatched.isEmpty())
+            unmatchedTitlesListener.accept(correspondingEntryField, unmatched);
     }
 
     /**
      * A missing title is created only when create is set, the title is not blank and the field's
-     * library reports isOwner; otherwise a missing title gives null.
+     * library reports isOwner; otherwise a missing title gives null, which parse reports to the
+     * unmatched titles listener when the title is not blank.
      */
     private ChoiceFieldControllerBase.ChoiceItem getChoiceItem(FieldTemplate fieldTemplate, ChoiceFieldControllerBase.ChoiceItems items, String title, boolean create) {
         // The lookup is trimmed and lowercased, and a created item below gets the trimmed title.
